A pooled session knows only its current status and when it was last marked busy. Once a use ends, nothing about it survives, so nobody can tell how often a session has been borrowed, how long uses take, how many ran past the pool's active-time limit, or how many were cut off by a close or destroy. Each session should keep running usage figures that start and end with its status changes. They should be readable from code and appear in the per-session statistics text, so slow or flaky connections can be found without a debugger.

Today PooledSession tracks a use only through two things. One is the status integer. The other is useStamp, which setStatus refreshes whenever the status becomes BUSY and close refreshes when it returns the session to IDLE. getIdleTime is just the current time minus that stamp. isActiveTimeout compares it against factory.sessionPool.maxActiveTime while the status is BUSY or WAITFORRESPONSE. So at any moment I can ask how long the current use has been running, but as soon as close resets the stamp, that duration is gone. Nothing counts borrowings, and nothing records how long uses took or whether one ran over the limit.

That is a real gap for this class, because its whole job is to follow one IoSession through its pool lifecycle. The statistics text already reports MINA's byte and message throughput for the connection. It says nothing about how the pool used the session, and pool use is the thing PooledSession actually owns.

The natural boundaries of a use are already in the file. A use starts when setStatus moves the session into BUSY. It finishes normally when close takes it from BUSY or WAITFORRESPONSE back to IDLE. It ends abnormally when the session is closed or destroyed while still active. I plan to hang the bookkeeping on exactly those transitions rather than adding new calls for callers to make. MessageSenderAdaptor and SessionFactory keep calling setStatus, close and destroy as they do now, and the figures follow automatically.

I keep six AtomicLong counters: uses started, uses completed, uses aborted, uses that overran maxActiveTime, total use time and longest single use. One private helper, endUse, takes the current time and a completed flag. It computes the elapsed time from useStamp, clamps a negative result to zero in case the clock steps back, adds it to the total and raises the longest value if needed. It bumps either the completed or the aborted counter. It counts an overrun when the elapsed time is strictly greater than maxActiveTime, the same strict comparison isActiveTimeout uses, so "overrun" means exactly what the timeout check means. The helper must run before useStamp is reset. I only call it from synchronized methods (setStatus, close, destroy), so the read-then-set on the longest value cannot race with another ending.

In setStatus I switch from set to getAndSet so I know the previous status. If the session was active and the new status is CLOSED or DESTROIED, the use is recorded as aborted. I expect SessionHandlerAdaptor's path, which sets CLOSED and then calls destroy, to go through here. If the session was active and the new status is IDLE, the use counts as completed, the same as in close. That way a direct setStatus to IDLE does not drop the use from the figures. On a move into BUSY, the stamp refresh stays exactly as today, but a new use is counted only when the previous status was not BUSY or WAITFORRESPONSE. Without that check, a caller re-marking an already busy session would inflate the count. The cost is that in such a re-mark the stretch before the refresh is lost from the total time. That is the same loss the existing stamp reset already causes for getIdleTime, and I would rather not change the stamp semantics that the timeout and keep-alive checks rest on.

close keeps its shape. It still calls factory.putPool(this) on every call and still returns early for IDLE or INIT. After the early return, it takes one timestamp and, if the session is still active, records a completed use with it. It then uses the same timestamp for the stamp reset, so the recorded duration and the new idle baseline agree exactly. When close is called on a CLOSED or DESTROIED session, it still flips the status to IDLE as before, but records nothing, because no active use is ending.

destroy still returns early for DESTROIED, and the CLOSED branch still only removes the session from the pool. On the main path, if the session is still active just before its status becomes DESTROIED, the use is recorded as aborted. The ordering and the blocking close of the IoSession stay as they are.

I considered counting overruns inside isActiveTimeout, since that is where the pool notices them. But that method is a query that SessionFactory calls on every sweep. Counting there would give side effects to a read, and one slow use would be counted once per sweep. Measuring at the end of the use counts each overrun once. It also catches overruns that end before a sweep happens to look.

For the overrun check I guard factory and factory.sessionPool against null. SessionFactory itself checks sessionPool != null before comparing idle time with maxIdleTime, so a factory without a pool is probably possible. A session being destroyed in such a setup should not throw from bookkeeping. isActiveTimeout keeps its unguarded access; I leave it alone because it is outside this task.

For readers I add public getters: getUseCount, getCompletedUseCount, getAbortedUseCount, getOverrunUseCount, getTotalUseTime, getLongestUseTime and getAverageUseTime. The average divides the total by the number of finished uses, completed plus aborted, so a use still in progress does not pull it down. It returns 0 when nothing has finished. getStatisticsInfo gains one more line after the schedule section: "use:{count:..,completed:..,aborted:..,overrun:..,totalMs:..,avgMs:..,maxMs:..}" followed by the same line break. toString only includes the statistics text when the factory's statistics level has the session flag, so default output is unchanged. This is the one difference a caller can see in text. The header comment gets a sentence about the new figures. The useStamp comment remains true as written.

An example with maxActiveTime 10000. A session is marked BUSY at t=0 and closed at t=4000. Today the stamp becomes 4000 and no trace of the 4000 ms remains. With the new code, count is 1, completed is 1, totalMs is 4000, avgMs is 4000, maxMs is 4000 and overrun is 0. The session is then marked BUSY at t=5000, and the factory's sweep at t=15001 sees isActiveTimeout true and, I expect, calls close. The elapsed time is 10001, which is greater than 10000, so overrun becomes 1, completed becomes 2, totalMs becomes 14001, avgMs is 14001/2 = 7000 by integer division, and maxMs is 10001. A third use started at t=16000 and destroyed at t=17000 adds one aborted use of 1000 ms.

Tests should pin down several things. A use counts once even if BUSY is set twice in a row. Closing an IDLE or INIT session changes no figures. An elapsed time exactly equal to maxActiveTime is not an overrun. CLOSED-then-destroy records one aborted use, not two: the first transition records it, and after that the status is no longer active. A destroy straight from WAITFORRESPONSE records an aborted use. The average is 0 before any use finishes.

@@ -3,7 +3,9 @@
  * a status code and the time it was last marked busy. Marking it BUSY refreshes that time and
  * close returns it to IDLE, which drives the active-timeout and keep-alive checks. destroy and
  * close both go through the factory for pool bookkeeping. Equality uses factory identity plus id,
- * and ordering uses factory priority and then id.
+ * and ordering uses factory priority and then id. It also keeps running usage figures: how many
+ * uses started, finished normally, were cut short by close or destroy, or ran past maxActiveTime,
+ * together with total and longest use time.
  */
 package com.renreto.framework.message.rpc.mina;
 
@@ -30,6 +32,16 @@
      * Refreshed only when the status becomes BUSY and when close returns the session to IDLE.
      */
     private AtomicLong useStamp = new AtomicLong(System.currentTimeMillis());
+    /**
+     * Usage figures: a use starts when the session moves into BUSY from a non-active status and
+     * ends when it goes back to IDLE, or is cut short when it is closed or destroyed while active.
+     */
+    private AtomicLong useCount = new AtomicLong(0);
+    private AtomicLong completedUseCount = new AtomicLong(0);
+    private AtomicLong abortedUseCount = new AtomicLong(0);
+    private AtomicLong overrunUseCount = new AtomicLong(0);
+    private AtomicLong totalUseTime = new AtomicLong(0);
+    private AtomicLong longestUseTime = new AtomicLong(0);
 
     public boolean isValid()
     {
@@ -89,6 +101,10 @@
                 .append(session.getWrittenMessages()).append("}");
         sb.append(",schedule:{bytes:").append(session.getScheduledWriteBytes()).append(",msgs:")
                 .append(session.getScheduledWriteMessages()).append("}}").append(end);
+        sb.append("use:{count:").append(useCount.get()).append(",completed:").append(completedUseCount.get())
+                .append(",aborted:").append(abortedUseCount.get()).append(",overrun:").append(overrunUseCount.get())
+                .append(",totalMs:").append(totalUseTime.get()).append(",avgMs:").append(getAverageUseTime())
+                .append(",maxMs:").append(longestUseTime.get()).append("}").append(end);
         return sb.toString();
 
     }
@@ -124,6 +140,47 @@
     public long getIdleTime()
     {
         return System.currentTimeMillis() - useStamp.get();
+    }
+
+    public long getUseCount()
+    {
+        return useCount.get();
+    }
+
+    public long getCompletedUseCount()
+    {
+        return completedUseCount.get();
+    }
+
+    public long getAbortedUseCount()
+    {
+        return abortedUseCount.get();
+    }
+
+    public long getOverrunUseCount()
+    {
+        return overrunUseCount.get();
+    }
+
+    public long getTotalUseTime()
+    {
+        return totalUseTime.get();
+    }
+
+    public long getLongestUseTime()
+    {
+        return longestUseTime.get();
+    }
+
+    public long getAverageUseTime()
+    {
+        // Averages over finished uses only, so a use still in progress does not pull it down.
+        long finished = completedUseCount.get() + abortedUseCount.get();
+        if (finished <= 0)
+        {
+            return 0;
+        }
+        return totalUseTime.get() / finished;
     }
 
     public int hashCode()
@@ -161,13 +218,63 @@
 
     synchronized void setStatus(int status)
     {
-        this.status.set(status);
-        // Only the move to BUSY restarts the active-time clock.
+        int previous = this.status.getAndSet(status);
+        boolean wasActive = isActiveStatus(previous);
+        if (wasActive && status == Constants.STATUS_IDLE)
+        {
+            endUse(System.currentTimeMillis(), true);
+        }
+        else if (wasActive && (status == Constants.STATUS_CLOSED || status == Constants.STATUS_DESTROIED))
+        {
+            endUse(System.currentTimeMillis(), false);
+        }
+        // Only the move to BUSY restarts the active-time clock; it starts a new use only when the
+        // session was not already busy or waiting.
         if (status == Constants.STATUS_BUSY)
         {
+            if (!wasActive)
+            {
+                useCount.incrementAndGet();
+            }
             useStamp.set(System.currentTimeMillis());
         }
 
+    }
+
+    private static boolean isActiveStatus(int status)
+    {
+        return status == Constants.STATUS_BUSY || status == Constants.STATUS_WAITFORRESPONSE;
+    }
+
+    /**
+     * Records the end of the current use. Callers hold the lock and call this before useStamp is
+     * reset, while the elapsed time still measures the use.
+     */
+    private void endUse(long now, boolean completed)
+    {
+        long elapsed = now - useStamp.get();
+        if (elapsed < 0)
+        {
+            elapsed = 0;
+        }
+        totalUseTime.addAndGet(elapsed);
+        if (elapsed > longestUseTime.get())
+        {
+            longestUseTime.set(elapsed);
+        }
+        if (completed)
+        {
+            completedUseCount.incrementAndGet();
+        }
+        else
+        {
+            abortedUseCount.incrementAndGet();
+        }
+        // Same strict comparison as isActiveTimeout, so an overrun means the use timed out.
+        if (factory != null && factory.sessionPool != null && elapsed > factory.sessionPool.maxActiveTime)
+        {
+            overrunUseCount.incrementAndGet();
+        }
     }
 
     public synchronized void close()
@@ -179,7 +286,13 @@
         {
             return;
         }
-        useStamp.set(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // A busy or waiting session finishes its use here; the same time becomes the new stamp.
+        if (isActive())
+        {
+            endUse(now, true);
+        }
+        useStamp.set(now);
         status.set(Constants.STATUS_IDLE);
 
     }
@@ -196,6 +309,11 @@
         {
             factory.removeFromPool(this);
             return;
+        }
+        // A use still in progress is cut short by the destroy.
+        if (isActive())
+        {
+            endUse(System.currentTimeMillis(), false);
         }
         status.set(Constants.STATUS_DESTROIED);
         // Marks the session destroyed before closing, so repeated calls return early. It then
